In the order history paging source, getRefreshKey and the page construction in load are harder to read than their logic warrants, because plain null-safe lookups are buried in scope functions and lambda returns. Make both read directly, with identical keys and page contents for every response.

getRefreshKey picks its key with two run blocks that each return from the enclosing function, followed by a final return null. The result is simply prevKey plus one, or else nextKey minus one, or else null, but a reader has to notice that each return leaves getRefreshKey and not just the lambda. In load, the page is built inside with(result), where result may be null, so every access goes through this?. and the next key passes through a let that only calls one function on its argument. The three constructor arguments are positional, so the bare null in the middle does not say that it is the previous key.

I return one elvis expression from getRefreshKey and build LoadResult.Page straight from result, with the arguments named. I could keep the run blocks and label their returns, but that would explain the indirection instead of dropping it. The prevKey branch stays, even though load always passes null there, because removing it would change what the function does for a page that has a previous key.

The null cases are what must not shift. For a closest page with prevKey null and nextKey 4, the first run is skipped and the second returns 3; the elvis expression also falls through to nextKey and gives 3. With prevKey 2 both forms give 3 without consulting nextKey, and with both keys null both give null. For a null result, the page today has an empty list and a null next key, and reading result?.orders and result?.paginationObject gives the same. A response with orders but no pagination object still yields its items and a null next key.

A test should pin down those three refresh key cases, plus a null response and a response without pagination. OrderHistoryViewModel constructs this class, and the change does not touch the constructor, so that call needs no adjustment.

@@ -41,9 +41,8 @@
         val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
         // With prevKey 2 the key is 3; otherwise nextKey 4 gives 3; if both are null there is no
         // key.
-        closestPage.prevKey?.run { return plus(1) }
-        closestPage.nextKey?.run { return minus(1) }
-        return null
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderHistoryItemData> = try {
@@ -59,13 +58,11 @@
             postPagingState(result)
 
             // A null response becomes an empty page with no next key, which ends appending.
-            with(result) {
-                LoadResult.Page(
-                    this?.orders?.map { OrderItem(it, onOrderClicked) } ?: emptyList(),
-                    null,
-                    this?.paginationObject?.let { it.getNextPageNumber() })
-
-            }
+            LoadResult.Page(
+                data = result?.orders?.map { OrderItem(it, onOrderClicked) } ?: emptyList(),
+                prevKey = null,
+                nextKey = result?.paginationObject?.getNextPageNumber()
+            )
         }
     } catch (exception: Exception) {
         withContext(Dispatchers.IO) {
